After a user saves the edit-profile form, the freshly fetched profile replaces the cached one without the cached friends list, and the stored nickname, avatar and points preferences keep their old values. Deleting the avatar also leaves its old address in preferences, and `uploadBackgroundImage` never updates the cached profile at all.

Any avatar, background or form change should leave the cache and preferences matching the server, with the friends list intact, including in the profile `updateProfileV2` returns. If a background upload succeeds but the follow-up refresh fails, the upload must still count as successful and the failure should be logged.

The cached profile is written from several methods here, and each one has its own idea of what a write involves. `fetchLifeProfile` does the most complete job: it sets `userBigPoints`, `accountAvtar` and the nickname preference, reads the old record, copies the cached `friendsList` onto the fetched profile, and only then calls `dao.saveLife`. The other writers each do part of that, or none of it.

The clearest fault is in `updateProfileV2`. After the remote update it calls `getSocialProfileDataV4`, the same endpoint that `fetchLifeProfile` uses, and passes the result straight to `dao.saveLife`. The friends list that `saveFriendsToCache` maintains is not carried over. Since `fetchLifeProfile` goes out of its way to copy that list, the endpoint probably does not return a useful one, so saving the form most likely empties the cached friends until the next contact sync.

The same method also skips the preferences. Take a user whose nickname preference is "Ann", who changes the nickname to "Anna" and whose cached profile holds friends A and B. Under the present lines, if the server returns the new nickname and a null `friendsList`, the DAO holds "Anna" with no friends while the preference still says "Ann". With the new lines the DAO holds "Anna" with A and B, and the preference says "Anna".

`deleteAvatar` has a smaller version of the problem. It sets the cached avatar to an empty string but does not touch `accountAvtar`. A later `fetchLifeProfile` cannot be relied on to repair this, because a null avatar from the server deliberately leaves the preference unchanged. The address of the deleted image can therefore stay in preferences indefinitely, so I set the preference to an empty string there, matching the value used in the cached profile. Code that reads this preference still has to be checked for how it treats an empty string, although the server could already have supplied one.

`uploadBackgroundImage` does not write to the cache in either branch, and its own comment says so for the delete branch. After a successful upload, anything observing the cached account keeps the previous background until something else fetches the profile. `AccountViewModelV2` calls both this method and `fetchLifeProfile`, but a correct cache should not depend on a caller remembering to make the second call.

I could copy the missing lines into each method, but that is how the differences arose in the first place. Instead I want two private paths. `storeFetchedProfile` handles a profile that came from the server and contains exactly the steps `fetchLifeProfile` performs today. `updateCachedProfile` handles a local change to the profile already in the DAO and does nothing when there is none. Calling `fetchLifeProfile` from `updateProfileV2` is tempting, but it returns the profile cached before the fetch, whereas the edit method has to return the fresh one.

On top of the first path I add `refreshCachedProfile`, which fetches, stores, and then drops the cached images for whichever pictures were sent. That keeps the existing rule in `updateProfileV2`: the avatar update time and the avatar eviction happen only when an avatar file was sent and the returned profile has an avatar, and the background is evicted under the equivalent condition. The part variables are non-null exactly when a file was chosen, so they can stand in for the old checks on the request bodies.

The background upload needs the same eviction. `updateProfileV2` evicts by the returned address, which suggests that a new picture can appear under an address already in use. Refreshing the DAO alone could then still show the old image, so the upload branch passes `backgroundSent = true`. It refetches rather than building an address from the upload response, because `updateProfileV2` already treats the fetched profile as the source for image addresses.

That refetch introduces a new way to fail, and I do not want a successful upload to be reported as an error because of it. I therefore catch an `Exception` from the refresh, log it through `CrashlyticsHolder`, and still return the upload response. Cancellation is rethrown first, since swallowing it would let a cancelled coroutine carry on. In `updateProfileV2` a failed refetch still throws, as it does now, because that method has no fresh profile to return.

The delete branch of `uploadBackgroundImage` passes `isDelete` through unchanged, so a call with no file and `isDelete` set to false is possible. I cannot claim that the server removes anything in that case, so the cached background is set to null only when `isDelete` is true. For example, with a cached background of "old.jpg", a call with no file and `isDelete` true leaves "old.jpg" in the DAO today and leaves null there afterwards; with false, it stays "old.jpg" in both cases.

`updateProfileV2` also reads `SsoManager.getUserId()` again for the update call and again for the refetch, although it already has `userId`. If the signed-in user changed between those calls, one user's profile could be saved under another user's id. Using the captured `userId` throughout removes that possibility and costs nothing.

`saveFriendsToCache` moves onto `updateCachedProfile` as well, so that the friends list is written by the same path that the other local changes use. Its result must not change. With cached friends A, B, C and input B, C, D, the present code adds D and then removes A, giving B, C, D with the cached B and C objects. The new merge keeps the cached friends whose `loyaltyId` is in the input and appends input friends whose id was not cached, which gives the same list in the same order. An empty input still empties the list, and two new input entries sharing one id are still both appended. Using id sets also avoids scanning one list for every element of the other.

There are limits I accept. The cached friends are read right before each save, after the network calls have finished, so a contact sync that completes during the request is kept. A sync landing between the read and the save can still be overwritten, as it can today. A lock held in this class would not help much, since Koin builds `AccountRepository` with `factory` and several instances can exist at once. Callers will also notice that `uploadBackgroundImage` makes one more request, and that a `fetchLifeProfile` call made right after an upload returns the already refreshed profile as the previous one.

Tests should use a fake DAO and API. They should pin down that `updateProfileV2` keeps the cached friends in both the stored and the returned profile and updates the preferences, and that deleting the avatar empties both copies. For the background they should check that an upload stores the refetched profile and evicts the image, that a refetch failure still yields the upload response, and that the no-file call clears the cached background only when `isDelete` is true. The A, B, C example above is enough to guard the friends merge, provided it compares object identity for B and C.

@@ -3,8 +3,11 @@
  * Fetched or changed profiles, menus and credit balances are written into the DAO under a user id,
  * which getAccountLiveData exposes. Most methods call the network first and only then touch the
  * cache, so a thrown call leaves the cache as it was unless the method catches it. Some methods
- * read the current user id from SsoManager and others take an explicit ssoId. The friends list
- * kept by saveFriendsToCache is carried onto each profile stored by fetchLifeProfile.
+ * read the current user id from SsoManager and others take an explicit ssoId.
+ *
+ * A profile that comes from the server is cached only through storeFetchedProfile, which carries
+ * the friends list kept by saveFriendsToCache onto it and updates the profile preferences. A
+ * change made to the cached profile alone goes through updateCachedProfile.
  */
 package com.lannotix.account.repository
 
@@ -37,6 +40,7 @@
 import com.lannotix.sso.menu.remote.menu.MenuApiService
 import com.lannotix.sso.menu.remote.menu.MenuStaticApiService
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -59,15 +63,15 @@
     }
 
     /**
-     * The remote delete runs first, so if it throws the cached avatar stays. A cached profile, if
-     * one exists, is rewritten with an empty avatar string rather than null.
+     * The remote delete runs first, so if it throws the cached avatar stays. Afterwards the avatar
+     * preference and the cached profile, if one exists, hold an empty string rather than null.
      */
     suspend fun deleteAvatar(ssoId: String) {
         lifeApi.deleteAvatar(uid = ssoId)
-        val cachedProfile = dao.get(ssoId)?.lifeProfile
-        cachedProfile?.let {
-            dao.saveLife(it.copy(avatar = ""), ssoId)
-        }
+        // A later fetch leaves the preference alone when the server sends no avatar, so the
+        // address of the deleted image has to be cleared here.
+        iPreferenceHelper.accountAvtar = ""
+        updateCachedProfile(ssoId) { it.copy(avatar = "") }
     }
 
 
@@ -79,11 +83,7 @@
         val loyaltyId = SsoManager.getUserId()
         val isDelete = true
         lifeApi.deleteBackgroundImage(loyaltyId, isDelete)
-
-        val cachedProfile = dao.get(loyaltyId)?.lifeProfile
-        cachedProfile?.let {
-            dao.saveLife(it.copy(backgroundImage = null), loyaltyId)
-        }
+        updateCachedProfile(loyaltyId) { it.copy(backgroundImage = null) }
     }
 
     /**
@@ -136,20 +136,7 @@
      */
     suspend fun fetchLifeProfile(ssoId: String): LifeProfile? {
         val lifeProfile = lifeApi.getSocialProfileDataV4(ssoId)
-        // A missing bigPoint is stored as 0. A missing avatar or nickname leaves the stored
-        // preference unchanged.
-        iPreferenceHelper.userBigPoints = lifeProfile.bigPoint ?: 0
-        lifeProfile.avatar?.let { iPreferenceHelper.accountAvtar = it }
-        lifeProfile.nickname?.let { iPreferenceHelper.setUserProfileNickname(it) }
-
-        // The old record must be read before saveLife overwrites it, both to copy its friends list
-        // and to return the previous profile.
-        val accountData = dao.get(ssoId)
-        // Keep the cached friends list on the fetched profile
-        val cachedProfile = accountData?.lifeProfile?.copy()?.also { lifeProfile.friendsList = it.friendsList }
-
-        dao.saveLife(lifeProfile, ssoId)
-        return cachedProfile
+        return storeFetchedProfile(lifeProfile, ssoId)
     }
 
     suspend fun fetchOneOnOneFriends(oneOnOneChats: List<GroupChannel>): MutableList<SocialFriend> {
@@ -242,37 +229,19 @@
 
     /**
      * Makes the cached list match the given list by loyaltyId while keeping the cached instances
-     * and their order. With cache A,B,C and input B,C,D, the list becomes A,B,C,D after adding,
-     * then B,C,D after removal, where B and C are the cached objects.
+     * and their order. With cache A,B,C and input B,C,D, the list becomes B,C,D, where B and C are
+     * the cached objects.
      */
     suspend fun saveFriendsToCache(socialFriends: MutableList<SocialFriend>) {
-        val loyaltyId = SsoManager.getUserId()
-        val accountData = dao.get(loyaltyId)
-        val cachedLifeProfile = accountData?.lifeProfile
-
         // Nothing is saved when the current user has no cached profile.
-        cachedLifeProfile?.copy()?.let { newProfile ->
-            val friendsFromCache = newProfile.friendsList?.toMutableList() ?: mutableListOf()
-
-
-            // Filtering out the duplicate friends which contain same loyaltyIds
-            val nonDuplicateFriends = socialFriends.filter { newFriend ->
-                !friendsFromCache.any { existingFriend ->
-                    existingFriend.loyaltyId == newFriend.loyaltyId
-                }
-            }
-
-            friendsFromCache.addAll(nonDuplicateFriends)
-            // Removes cached friends whose loyaltyId is absent from the input. An empty input
-            // therefore empties the cached list.
-            friendsFromCache.removeIf { cachedFriend ->
-                socialFriends.none { it.loyaltyId == cachedFriend.loyaltyId }
-            }
-            newProfile.friendsList = friendsFromCache
-
-            dao.saveLife(newProfile, loyaltyId)
-        }
-
+        updateCachedProfile(SsoManager.getUserId()) { cachedProfile ->
+            cachedProfile.copy().also { newProfile ->
+                newProfile.friendsList = mergeFriends(
+                    cachedFriends = newProfile.friendsList.orEmpty(),
+                    newFriends = socialFriends
+                )
+            }
+        }
     }
 
 
@@ -288,6 +257,12 @@
         SsoManager.getUserId(), list
     )!!
 
+    /**
+     * Sends the form and returns the profile as the server has it afterwards, with the cached
+     * friends list on it. The same profile is in the cache when this returns. If the update goes
+     * through but the profile cannot be fetched again, the exception leaves the method and the
+     * cache stays as it was.
+     */
     suspend fun updateProfileV2(form: EditSocialProfileForm): LifeProfile {
         val userId = SsoManager.getUserId()
 
@@ -332,34 +307,18 @@
 
         // Making the UpdateProfileV2 API call
         lifeApi.updateProfileV2(
-            ssoId = SsoManager.getUserId(),
+            ssoId = userId,
             avatar = bodyAvatarPart,
             background = bodyBackgroundImagePart,
             partMap = textFields
         )
         // The profile is fetched again rather than built from the form, so the cache gets the
         // server's values, including image urls.
-        val updatedLifeProfile = lifeApi.getSocialProfileDataV4(SsoManager.getUserId())
-        dao.saveLife(updatedLifeProfile, userId)
-
-        // The cached image under the returned url is cleared, and the avatar update time recorded,
-        // only when a new avatar file was sent in this call.
-        updatedLifeProfile.avatar?.let {
-            if (requestAvatarFile != null) {
-                iPreferenceHelper.setSocialProfileAvatarUpdateTime(System.currentTimeMillis())
-                CoreManager.bridge.removeCachedImageByKey(
-                    it
-                )
-            }
-        }
-        // Likewise for the background, which has no update time stored.
-        updatedLifeProfile.backgroundImage?.let {
-            if (requestBackgroundImageFile != null) {
-                CoreManager.bridge.removeCachedImageByKey(it)
-            }
-        }
-
-        return updatedLifeProfile
+        return refreshCachedProfile(
+            ssoId = userId,
+            avatarSent = bodyAvatarPart != null,
+            backgroundSent = bodyBackgroundImagePart != null
+        )
     }
 
     suspend fun updateUserInterests(ssoId: String, interestsList: MutableList<String>): InterestsResponse = lifeApi.updateInterests(ssoId, interestsList)
@@ -371,16 +330,109 @@
         // An empty part map is sent with the upload.
         val textFields = HashMap<String, RequestBody>()
 
-        // With no file this becomes a delete call that passes isDelete through unchanged. Unlike
-        // deleteBackgroundImage, it leaves the cache untouched.
+        // With no file this becomes a delete call that passes isDelete through unchanged.
         return if (backgroundImage != null) {
             val requestBody = backgroundImage.asRequestBody("file/*".toMediaTypeOrNull())
             // The uploaded part always carries the fixed file name "backgroundImage", not the
             // local file's name.
             val multipartData = MultipartBody.Part.createFormData("file", "backgroundImage", requestBody)
-            lifeApi.uploadBackgroundImage(ssoId, multipartData, textFields, isDelete)!!
+            val uploadResponse = lifeApi.uploadBackgroundImage(ssoId, multipartData, textFields, isDelete)!!
+            refreshAfterBackgroundUpload(ssoId)
+            uploadResponse
         } else {
-            lifeApi.deleteBackgroundImage(ssoId, isDelete)!!
-        }
+            val deleteResponse = lifeApi.deleteBackgroundImage(ssoId, isDelete)!!
+            // The cached background is cleared only when a delete was really asked for.
+            if (isDelete) {
+                updateCachedProfile(ssoId) { it.copy(backgroundImage = null) }
+            }
+            deleteResponse
+        }
+    }
+
+    /**
+     * The upload has already succeeded when this runs, so a failed refresh is only logged and the
+     * cache keeps the previous profile until the next fetch.
+     */
+    private suspend fun refreshAfterBackgroundUpload(ssoId: String) {
+        try {
+            refreshCachedProfile(ssoId = ssoId, avatarSent = false, backgroundSent = true)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            CrashlyticsHolder.logException("uploadBackgroundImage refresh error: $e")
+        }
+    }
+
+    /**
+     * Fetches the profile after a remote change, stores it and returns the fetched profile. The
+     * flags tell which image files were sent with that change.
+     */
+    private suspend fun refreshCachedProfile(
+        ssoId: String, avatarSent: Boolean, backgroundSent: Boolean,
+    ): LifeProfile {
+        val updatedLifeProfile = lifeApi.getSocialProfileDataV4(ssoId)
+        storeFetchedProfile(updatedLifeProfile, ssoId)
+
+        // The cached image under the returned url is cleared, and the avatar update time recorded,
+        // only when a new avatar file was sent.
+        if (avatarSent) {
+            updatedLifeProfile.avatar?.let {
+                iPreferenceHelper.setSocialProfileAvatarUpdateTime(System.currentTimeMillis())
+                CoreManager.bridge.removeCachedImageByKey(it)
+            }
+        }
+        // Likewise for the background, which has no update time stored.
+        if (backgroundSent) {
+            updatedLifeProfile.backgroundImage?.let {
+                CoreManager.bridge.removeCachedImageByKey(it)
+            }
+        }
+
+        return updatedLifeProfile
+    }
+
+    /**
+     * Stores a profile that came from the server and returns the one cached before it, or null
+     * when nothing was cached yet. The cached friends list is put on the given profile itself.
+     */
+    private suspend fun storeFetchedProfile(lifeProfile: LifeProfile, ssoId: String): LifeProfile? {
+        // A missing bigPoint is stored as 0. A missing avatar or nickname leaves the stored
+        // preference unchanged.
+        iPreferenceHelper.userBigPoints = lifeProfile.bigPoint ?: 0
+        lifeProfile.avatar?.let { iPreferenceHelper.accountAvtar = it }
+        lifeProfile.nickname?.let { iPreferenceHelper.setUserProfileNickname(it) }
+
+        // The old record must be read before saveLife overwrites it, both to copy its friends list
+        // and to return the previous profile.
+        val previousProfile = dao.get(ssoId)?.lifeProfile?.copy()
+        previousProfile?.let { lifeProfile.friendsList = it.friendsList }
+
+        dao.saveLife(lifeProfile, ssoId)
+        return previousProfile
+    }
+
+    /**
+     * Applies a local change to the cached profile. Without a cached profile nothing is saved and
+     * the change is not called.
+     */
+    private suspend fun updateCachedProfile(ssoId: String, change: (LifeProfile) -> LifeProfile) {
+        val cachedProfile = dao.get(ssoId)?.lifeProfile ?: return
+        dao.saveLife(change(cachedProfile), ssoId)
+    }
+
+    /**
+     * Keeps the cached friends whose loyaltyId is among the new ones, then appends the new friends
+     * that were not cached. An empty list of new friends therefore gives an empty result.
+     */
+    private fun mergeFriends(
+        cachedFriends: List<SocialFriend>, newFriends: List<SocialFriend>,
+    ): MutableList<SocialFriend> {
+        val cachedIds = cachedFriends.map { it.loyaltyId }.toSet()
+        val newIds = newFriends.map { it.loyaltyId }.toSet()
+
+        val mergedFriends = cachedFriends.filter { it.loyaltyId in newIds }.toMutableList()
+        mergedFriends.addAll(newFriends.filter { it.loyaltyId !in cachedIds })
+        return mergedFriends
     }
 }
